Pictures with transparent areas, such as logos, stickers or cut-out PNGs, come out of compression with those areas solid black, and dark text or line art on them disappears. Transparent parts should appear white in the compressed JPEG, and soft edges and shadows should fade into white. Photos without transparency must compress as they do now, with the same file naming.

The compressor decodes each source, turns it if its EXIF data asks for that, and hands the bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder writes the colour channels and drops the opacity. Android keeps decoded pixels premultiplied by default, which means a fully transparent pixel has zero in red, green and blue. Once its alpha is gone, that pixel is plain black. PNG sources are clearly expected, since the naming comment itself uses IMG_1.png as its example.

Take a PNG logo with black lettering on a transparent background. A background pixel is held as alpha 0 with colour 0, 0, 0, so today it is written as black, the same as the lettering, and the text vanishes. A shadow pixel of half-opaque black also ends up fully black. If the picture is first drawn over white, the background pixel becomes 255, 255, 255, the lettering stays 0, 0, 0, and the shadow pixel lands at a mid grey of about 127, which is how it looks on a white page.

I considered writing PNG or WebP when the source has alpha. That would keep the transparency, but the output name ends in .jpg, and the view model passes the resulting files on from a shared image cache folder, so whatever receives them probably expects JPEG. Flattening keeps format, name and quality as they are. White is the natural background because dark content on transparency is the usual case; light content on transparency will be hard to see, but no single colour suits both.

The flattening has to go into a fresh bitmap: the decoded one is immutable, so I can't paint behind it in place. The copy has the same width and height, and its only cost is one more bitmap of already downsampled size for the duration of the write. I do it after the rotation so that one step covers both turned and unturned pictures. I guard it with `hasAlpha()`, which is false for a decoded JPEG photo, so ordinary photos take exactly the path they take today and pay nothing. A PNG that is flagged as having alpha but happens to be fully opaque goes through the copy and keeps its colours, since opaque pixels simply cover the white.

A test on a device or with real graphics should compress a small PNG that has one transparent block, one opaque black block and one half-opaque black block, decode the result, and check for near white, near black and mid grey, with some tolerance because quality 80 is lossy. The blocks should be large enough that their centres are free of ringing from the edges. A second case should confirm that the output of a plain JPEG source is identical, byte for byte, to encoding its decoded bitmap directly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import core.media.picker.base.util.BitmapUtil;
@@ -86,6 +88,11 @@
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        // JPEG has no alpha channel and see-through pixels hold black underneath, so a picture
+        // that may be transparent is laid on white before it is written.
+        if (bitmap.hasAlpha()) {
+            bitmap = flatten(bitmap);
+        }
         // Name is the current millis, an underscore and the source name without its last
         // extension: IMG_1.png becomes <millis>_IMG_1.jpg.
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
@@ -94,4 +101,17 @@
         }
         return out;
     }
+
+    /**
+     * A copy of the same size with the picture drawn over white. Half-transparent pixels, such as
+     * soft edges and shadows, blend into the white. Decoded bitmaps are immutable, so the
+     * background cannot be painted into the given one.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
